When the device sends a reply that matches no known response code, the resulting error is close to useless. It prints the raw character, and for many codes that character is invisible. An empty reply looks much the same as an unprintable one, and the message names NativeProtocolResultCode, which is not what the enum is called. The message should carry the correct enum name, show the rejected reply as readable numeric codes, and make clear whether the reply was empty, too long or simply unknown. Known replies must resolve as before, and unknown ones must still raise IllegalArgumentException.

The lookup in from compares the received string with each entry's value and throws IllegalArgumentException when nothing is equal. The lookup itself is sound. The fault is in the failure message, which interpolates $value directly. These values are bytes decoded through cp1250, so they are protocol codes and not text meant for reading. Printing one as a character discards the only fact that helps, which is its number.

Take a reply of byte 0x7F, which lies in the gap between the 0x2F and 0xB0 entries. Today the message is "NativeProtocolResultCode: Unknown value " followed by a DEL control character, which most log viewers drop or draw as a box. An empty string gives the same text with nothing after it, so the two cases look alike. With the new code, 0x7F gives "NativeProtocolResponseCode: Unknown value 0x7F", and the empty string gives "NativeProtocolResponseCode: Empty reply, expected exactly one character".

The prefix is wrong as well: it says NativeProtocolResultCode, while the enum is NativeProtocolResponseCode. Anyone searching the sources for a class with the name in the message would miss this enum. I correct it along with the rest, because both faults sit in the same string and both hinder tracing a failed reply.

The simplest idea is to print the character's Unicode number, but that is wrong for the upper half of the table. cp1250 maps many of its high bytes to code points above 0xFF, so the printed number would not match the protocol code. I therefore encode each character back through cp1250 and print the byte in the 0x notation the entries use. Codes from 0x80 upward are negative as a Byte, but the %02X format treats a Byte as unsigned. A reply of 0xA0, which decodes to a no-break space, therefore prints as 0xA0 although the byte holds -96.

Encoding back has one trap. A few byte values are undefined in cp1250, and a reply containing one probably arrives here as the replacement character U+FFFD, depending on how it was decoded. Encoding that character with toByteArray silently produces a question mark, so the message would claim 0x3F, a code the device never sent. To avoid this I ask the encoder whether it can represent the character, and otherwise print the code point, for example U+FFFD. That cannot recover the lost byte, but it does not invent one.

A reply of several characters can never match either, since every value is exactly one character. Calling it an unknown value hides the likelier cause, which is probably a framing or reading problem further up. I give that case its own wording, with the length and the codes of all characters. Two 0x7F bytes give "Unexpected reply of 2 characters, expected exactly one: 0x7F 0x7F". I considered falling back to some general error entry instead of throwing, but that would change the result for callers and hide the unexpected code, so the exception stays.

The find call is untouched, so every known reply returns the same entry as now, and the formatting work runs only once the lookup has failed. The exception type also stays the same. The one thing a caller can notice is the message text, so code that matches on the old wording would need adjusting; that still has to be checked, though it seems unlikely. The comments on the file, on the upper range and on from should also mention how a rejected reply is reported.

A test should pin the full message for the empty string, for 0x7F, for 0xA0 and for a two-character reply, because these cover the three wordings and the sign question. It should also pass "\uFFFD" and expect U+FFFD, not 0x3F. Finally, a loop over values() asserting that from(it.value) returns the same entry guards the successful path.

@@ -1,10 +1,16 @@
 /*
  * Maps each single-character reply from the device to a named outcome. Each value is one byte
- * turned into a cp1250 string, and from looks up a received string by that value.
+ * turned into a cp1250 string, and from looks up a received string by that value. A reply without
+ * an entry is reported by its numeric codes, because many of the characters are unprintable.
  */
 package sk.aldatra.kit.provider.nativeprotocol.common.data.model
 
 import sk.aldatra.kit.provider.nativeprotocol.common.toCp1250String
+
+/**
+ * Used to turn the characters of a rejected reply back into the bytes the device sent.
+ */
+private val CP1250 = charset("windows-1250")
 
 /**
  * value is compared by string equality, so a reply must be exactly that one character to match.
@@ -48,7 +54,7 @@
     ERROR_E_KASA_WRONG_PARAGON_PARAMETER(0x2F.toCp1250String()),
     /**
      * Codes from 0xB0 upward are negative once cast to Byte, yet each still decodes through cp1250
-     * to a single character.
+     * to a single character. An unknown reply in this range is reported by its unsigned code.
      */
     ERROR_FISKAL_PRO_IS_BUSY(0xB0.toCp1250String()),
     ERROR_E_KASA_UNEXPECTED_RESULT(0xB1.toCp1250String()),
@@ -74,10 +80,37 @@
         /**
          * Scans every entry in turn and returns the first with an equal value. The values are
          * distinct, so at most one matches; any other string, including an empty one, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException with a message that gives the codes of the rejected reply.
          */
         fun from(value: String) =
             values().find { it.value == value }
-                ?: throw IllegalArgumentException("NativeProtocolResultCode: Unknown value $value")
+                ?: throw IllegalArgumentException("NativeProtocolResponseCode: ${describeUnknown(value)}")
+
+        /**
+         * Empty and longer replies can never match, so they are told apart from a single
+         * character that merely has no entry.
+         */
+        private fun describeUnknown(value: String) =
+            when (value.length) {
+                0 -> "Empty reply, expected exactly one character"
+                1 -> "Unknown value ${toHexCodes(value)}"
+                else -> "Unexpected reply of ${value.length} characters, expected exactly one: ${toHexCodes(value)}"
+            }
+
+        /**
+         * Writes each character as its cp1250 byte, in the notation used by the entries above. A
+         * character outside cp1250 is written as its code point, since encoding it would yield
+         * the byte of a question mark.
+         */
+        private fun toHexCodes(value: String): String {
+            val encoder = CP1250.newEncoder()
+            return value.map { char ->
+                if (encoder.canEncode(char)) {
+                    "0x%02X".format(char.toString().toByteArray(CP1250).single())
+                } else {
+                    "U+%04X".format(char.code)
+                }
+            }.joinToString(" ")
+        }
     }
 }
